Some endpoints answer with a "data" object that has a "list" but no "total". The wedding series parser then reports a total of 0 even though items were returned. A caller that compares loaded items against the total gets a misleading count. Callers should be able to choose to have the size of the returned list reported as the total when the server leaves "total" out. Existing callers must keep today's behaviour unless they opt in.

Today `parse` builds a `JSONObject` from the response. If it has "data", it reads the "list" array and sets `total=data.optInt("total")`. `optInt` returns 0 when the key is absent, so a response without "total" looks like an empty result set to anyone who checks the pair's key. The class comment says the pair exists so callers can compare the loaded count with the total. A page of items next to a total of 0 breaks that comparison: the caller sees more items than the server claims exist. The cause is that `optInt` cannot tell "missing" apart from "zero".

I want an opt-in choice made when the parser is built. A `BusinessApi` call creates `new WeddingSeriesParser()` for "/new/wedding/goodslist", and that endpoint may well depend on the 0 default. So the no-argument constructor stays and keeps the old behaviour. A second constructor takes a boolean that turns on the fallback, and the flag lives in a final field. I considered always falling back to the list size. That would quietly change what the existing goodslist caller receives, so I keep it opt-in. I also considered using `optInt("total", -1)` and patching the value afterwards. But -1 is a real integer a server could send, while `data.has("total")` asks exactly whether the key is there.

The new total logic therefore splits three cases. If "total" is present, it is still read with `optInt`. If it is present but not numeric, the result is 0, exactly as today; I do not apply the fallback there, because the server did say something about the total. If "total" is absent, the fallback is enabled and `array` is not null, the total becomes `array.length()`. If "total" is absent and "list" is also missing or not an array, the total stays 0, since there is nothing to count. The no-"data" branch still returns total 0 and an empty list, so that comment stays true.

The header comment currently says parse "takes its "total"". I extend it with a sentence about the optional fallback so it still describes the class accurately. The inline comment about `optInt` falling back to 0 also needs rewording to cover the new branch.

Two examples. For `{"data":{"list":[{"goodsId":"7"},{"goodsId":"9"}]}}` the present code returns total 0 with two models. The new code returns the same from the no-argument constructor, and total 2 with the same two models when built with `new WeddingSeriesParser(true)`. For `{"data":{"total":40,"list":[{"goodsId":"7"}]}}` both variants return total 40 with one model, because the key is present.

Tests should pin down four things. The default constructor still yields 0 for a missing "total". The opt-in parser yields the list length in that case. A present "total" wins over the list length in both modes. A missing "list" with the fallback on gives 0 and an empty list. The model field mapping is not touched.

@@ -2,7 +2,8 @@
  * Parses a paged JSON response into a pair holding the server-reported total count and a list of
  * WeddingSeriesModel items. parse reads the "data" object, takes its "total", then walks its
  * "list" array and copies string fields from each element into a new model. The pair lets callers
- * compare how many items are loaded against the total.
+ * compare how many items are loaded against the total. A parser built with the fallback enabled
+ * reports the size of the "list" array as the total when "data" carries no "total" key at all.
  */
 package unnamed;
 
@@ -15,6 +16,19 @@
 import org.json.JSONObject;
 
 public class WeddingSeriesParser extends JsonParser<KeyValuePair<Integer,ArrayList<WeddingSeriesModel>>> {
+    // When true, a missing "total" key is replaced by the number of entries in "list".
+    private final boolean totalFromListWhenMissing;
+
+    public WeddingSeriesParser()
+    {
+        this(false);
+    }
+
+    public WeddingSeriesParser(boolean totalFromListWhenMissing)
+    {
+        this.totalFromListWhenMissing=totalFromListWhenMissing;
+    }
+
     @Override
     public KeyValuePair<Integer, ArrayList<WeddingSeriesModel>> parse(String json) throws Exception {
         JSONObject objectJson=new JSONObject(json);
@@ -25,8 +39,16 @@
         {
           JSONObject data=objectJson.optJSONObject("data");
             JSONArray array=data.optJSONArray("list");
-            // optInt falls back to 0 when "total" is absent or not numeric.
-            total=data.optInt("total");
+            // optInt falls back to 0 when "total" is not numeric; an absent "total" stays 0 unless
+            // the list-size fallback is enabled and a "list" array is present.
+            if(data.has("total"))
+            {
+                total=data.optInt("total");
+            }
+            else if(totalFromListWhenMissing&&array!=null)
+            {
+                total=array.length();
+            }
             if(array!=null)
             {
                 for(int index=0;index<array.length();index++)
